The floating action button always takes 100 ms to move its translationZ when its state changes, and code using this class cannot alter that. Let that time be set in milliseconds, with zero meaning an immediate move and negative values refused with an IllegalArgumentException. A button that is never configured must keep 100 ms. A new value only needs to affect animators built afterwards.

The time the button takes to rise or settle is written as a literal 100 in two places. One is createElevationAnimator, where elevation is set with duration 0 and translationZ moves alongside it. The other is the set registered for G, which runs the same two steps one after the other and brings translationZ back to 0. Neither place takes the time from anything a caller can reach, so a screen that wants a slower lift, or no visible movement at all, has no way to ask for it.

I want one value held by the object and read in both places. Passing a duration into createElevationAnimator as a parameter is the other obvious route, but that method is public, so its signature would change for anyone calling it, and the G set does not go through it anyway. The two literals would then still be free to drift apart, and a button that rises in one time and settles in another would look wrong. A private field starting at 100, with a public setter, keeps the signature as it is and leaves an unconfigured button with the timing it has now.

The elevation step stays at duration 0 in both places. It is a jump by design, and the comment on the G set says so, so the new setting covers only translationZ. Taking createElevationAnimator(6, 12) as an example, elevation goes to 6 at once and translationZ reaches 12 over 100 ms today. With the setting at 250 the elevation step is the same and translationZ takes 250 ms. With 0, both values arrive immediately. The G set follows the same pattern: 0 ms and then 100 ms now, 0 ms and then 250 ms after setting 250.

A negative duration makes no sense, and the platform's setDuration rejects one as well, but only when an animator is being built, which may be far from the call that supplied the bad number. So I check in the setter and throw IllegalArgumentException there, before the field is touched; passing -1 leaves the previous value in force. Animators that already exist keep the time they were built with. Refreshing them from the setter would mean remembering the last elevation and translation values and rebuilding, which is more state than this option deserves, so the method's comment states plainly when a new value takes hold. The two comments that mention 100 ms also have to stop promising a fixed number.

A test should pin down that the translationZ animator from createElevationAnimator reports 100 by default and the configured value after the setter is called, that the elevation animator reports 0 in both cases, that 0 is accepted, and that -1 throws and leaves the earlier value in use. The G set deserves its own check, since it is built separately and is the place most easily missed.

@@ -27,6 +27,12 @@
      * no state list animator at all.
      */
     public StateListAnimator shadowAnimator;
+
+    /**
+     * Time in milliseconds that translationZ takes to reach its target in newly built animators.
+     * The elevation step is always immediate and does not use it.
+     */
+    private long translationZDuration = 100;
 
     protected LegacyFabImpl() {
         super(null, null);
@@ -86,13 +92,14 @@
             stateListAnimator.addState(F, enabledlAnim);
 
             // Unlike createElevationAnimator, this set runs its two steps one after the other:
-            // elevation jumps at once, then translationZ animates back to 0 over 100 ms.
+            // elevation jumps at once, then translationZ animates back to 0 over
+            // translationZDuration.
             AnimatorSet elevationAnimatorSet = new AnimatorSet();
             ArrayList<Animator> animations = new ArrayList<>();
             animations.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
             animations.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                            .setDuration(100));
+                            .setDuration(translationZDuration));
             elevationAnimatorSet.playSequentially(animations.toArray(new Animator[0]));
             elevationAnimatorSet.setInterpolator(x);
             stateListAnimator.addState(G, elevationAnimatorSet);
@@ -122,15 +129,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, translationZ takes to move when the button changes state. 0
+     * makes the move immediate. Animators that already exist keep the duration they were built
+     * with; only those built after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "translationZ duration must not be negative: " + durationMillis);
+        }
+        translationZDuration = durationMillis;
+    }
+
+    /**
      * Both animations start together: elevation is set at once (duration 0) while translationZ
-     * moves to the given value over 100 ms, and both use interpolator x.
+     * moves to the given value over translationZDuration, and both use interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, hoveredFocusedTranslationZ)
-                                .setDuration(100));
+                                .setDuration(translationZDuration));
         set.setInterpolator(x);
         return set;
     }
